The file list forgets the user's sort choice. Picking "name, A to Z" in the sort dialog works only until the next reload. Opening a folder, pressing Back, refreshing, searching, creating a folder or zipping all put the list back to newest first. Files copied into the folder being viewed are appended to the end of the list, out of order.

The order chosen in the sort dialog should stick. It should apply to every reload and to files added to the list, and it should survive leaving and reopening the screen. Until a choice is made, the list stays newest first.

The reload path ends in the task that onResume hands to AdIds.executor. That task posts a runnable which refills fileAdapter.files and then calls sortFiles(sortDialog, 2, false). The comment above that call admits the limitation: each reload sorts by last modified time, newest first, "whatever was chosen earlier in the sort dialog". Almost every state change calls onResume again. Buttons, Back, address buttons, the search key, the refresh broadcast, createFolder and the zip step all do. So the user's choice is overwritten almost as soon as it is made. Tapping into a subfolder is enough to lose it.

The sort itself is fine. sortFiles already handles name (0), size (1) and last modified time (2), in either direction, and it only sorts when the dialog argument is sortDialog. What is missing is memory. Nothing records the last sortType and ascending pair that arrived from the dialog, so onResume has nothing to pass except the hard-coded 2 and false.

I want the chosen order in two fields on the activity, stored in preferences and restored in onCreate, the same way view_show_type already remembers list versus grid. I name the fields chosenSortType and chosenSortAscending rather than sortType and ascending. The parameters of sortFiles already use those plain names, and a field with the same name would be shadowed inside that method, which invites mistakes. The fields start at 2 and false, so a fresh install with nothing stored behaves exactly as today: newest first.

For storage I use only PreferenceHelper.getInt and PreferenceHelper.putInt, because those are the calls this class already makes. A boolean helper may well exist, but I have not confirmed that, so the direction goes in as an int, 1 for ascending and 0 otherwise. The keys are "sort_type" and "sort_ascending". They are new, so no existing saved data depends on them. The onCreate code treats a stored -1 for view_show_type as "nothing stored", which suggests getInt probably returns -1 for a missing key. I don't rely on that exact value. The restore step accepts a stored sort type only if it lies between 0 and 2. Anything else, including -1, falls back to 2 with descending order. The direction is restored only together with a valid type, so a stray sort_ascending value cannot pair with the default type.

Restoring happens in onCreate, just before the dialogs are built. Nothing sorts before the first onResume, so that is early enough. The restore logic lives in a small method beside a matching method that stores a choice, so the keys and the int encoding sit next to each other and cannot drift apart.

The question is where to record the choice. The dialog reports through sortFiles, and onResume also calls sortFiles with sortDialog as the dialog argument. One option is to split sortFiles into a callback and a separate worker that onResume calls. That would mean moving the whole body of the method, with its three comparators, for no change in behaviour. The simpler option is to record at the top of sortFiles, on the calling thread and before the executor hop. I record only when the dialog is sortDialog, the type is one of the three known ones, and the pair differs from what is already remembered. Reloads pass the remembered pair straight back in, so they never write to preferences. A call with an unknown type is still a no-op for ordering, as today, and it does not become the remembered choice either.

onResume then passes chosenSortType and chosenSortAscending in place of 2 and false. Its comment, the class header's "sorts it newest first", and the sortFiles javadoc all need rewording so they describe the remembered order.

The other place where the order breaks is onPathSelected. When a copy lands in the folder being viewed, or in category mode where currentPath is null, the copies are appended through fileAdapter.files.addAll(added). The list is then only redrawn, so new files always appear at the bottom, whatever the order. After the existing redraw and hideProgress I call sortFiles with the remembered pair, but only when added is non-empty. A pure move out of the current folder only removes entries, and removing items keeps the remaining ones in order, so it needs no new sort. sortFiles shows and hides its own progress. That is the same pattern used by the reload path, which also calls sortFiles right after filling the list.

I also looked at deleteFiles and createFolder. deleteFiles only removes entries, so the order holds. createFolder ends in onResume, which now uses the remembered order. The zip step also ends in onResume. Those three need nothing more.

Here is one example. The user opens the screen with nothing stored, picks name ascending, then taps into DCIM. Today sortFiles(sortDialog, 0, true) sorts by name, the choice is stored nowhere, and the reload for DCIM calls sortFiles(sortDialog, 2, false), so DCIM shows newest first. With the new code the first call sees sortDialog, type 0 and a pair different from (2, false). It stores sort_type 0 and sort_ascending 1 and sets the fields. The reload for DCIM passes (0, true), so DCIM is listed by name. If the activity is later recreated, onCreate reads 0 and 1 back, and the first listing is by name again.

A second example covers bad stored data. Suppose sort_type holds 7. The range check rejects it, the fields stay 2 and false, and the first listing is newest first, as today. If a copy of "a.txt" into the viewed folder happens while the order is name ascending, the file is appended, the list is redrawn, and then sortFiles(sortDialog, 0, true) moves it into place by name. Today it would stay last.

One gap remains. The sort dialog itself probably still opens showing its own default option, not the remembered one. Its API is not something this class drives today, and changing it belongs in that class. The choice still takes effect whichever option the dialog highlights, so this matters less than the list order.

A test should pin down three things. Picking a type and direction through sortFiles with sortDialog survives a call to onResume. A non-sortDialog argument or an out-of-range type does not change the remembered pair. A fresh activity with no stored keys still sorts by last modified time, descending. The existing Back test that checks currentPath moves to the parent is unaffected, because onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * lets the user sort, switch between list and grid, create folders and act on a multi-selection.
  * onCreate reads the starting state from the launch extras. onResume is the single reload path: it
  * rebuilds the address bar, hands the file lookup to AdIds.executor, then fills fileAdapter and
- * sorts it newest first. Buttons, Back, the search key, dialog callbacks and the refresh broadcast
+ * sorts it in the order last chosen in the sort dialog, which is newest first until the user
+ * picks another. Buttons, Back, the search key, dialog callbacks and the refresh broadcast
  * change fileType, currentPath, categoryMode, searchKeyword or searchAll and then call onResume
  * again. Long file work goes to AdIds.executor, with progress and list updates posted through
  * taskObserver.
@@ -100,6 +101,13 @@
     LinearLayout addressBar;
     EditText searchEdit;
     GridLayoutManager gridLayoutManager;
+    /**
+     * The order last chosen in the sort dialog, stored under sort_type and sort_ascending so it
+     * survives restarts. Every reload, and every copy that adds files to the list, sorts by it.
+     * Until a choice is made it is last modified time (2), newest first.
+     */
+    int chosenSortType = 2;
+    boolean chosenSortAscending = false;
 
     /**
      * Each dialog calls back into this activity through its Listener. Several callbacks compare
@@ -214,6 +222,9 @@
             itemList.setLayoutManager(gridLayoutManager);
         }
 
+        // The remembered sort order must be in place before the first onResume sorts the list.
+        restoreSortChoice();
+
         sortDialog = new SortDialog(this, this);
         newFolderDialog = new FileNameDialog(this, this);
         deleteDialog = new DeleteDialog(this, this);
@@ -425,9 +436,9 @@
                         fileAdapter.files.clear();
                         fileAdapter.files.addAll(found);
                         fileAdapter.notifyDataSetChanged();
-                        // Each reload ends sorted by last modified time, newest first (sortType 2,
-                        // not ascending), whatever was chosen earlier in the sort dialog.
-                        sortFiles(sortDialog, 2, false);
+                        // Each reload ends sorted in the order last chosen in the sort dialog,
+                        // which is last modified time, newest first, until a choice is made.
+                        sortFiles(sortDialog, chosenSortType, chosenSortAscending);
                     }
                 });
             }
@@ -652,13 +663,46 @@
     }
 
     /**
+     * Reads the sort choice stored by rememberSortChoice. A missing or unknown sort_type keeps
+     * the default of last modified time, newest first, and sort_ascending counts as ascending
+     * only when it holds 1.
+     */
+    void restoreSortChoice() {
+        int storedType = PreferenceHelper.getInt(ViewFileActivity.this, "sort_type");
+        if (storedType < 0 || storedType > 2) {
+            chosenSortType = 2;
+            chosenSortAscending = false;
+            return;
+        }
+        chosenSortType = storedType;
+        chosenSortAscending = PreferenceHelper.getInt(ViewFileActivity.this, "sort_ascending") == 1;
+    }
+
+    /**
+     * Keeps the given order for later reloads and stores it, the direction as 1 for ascending
+     * and 0 otherwise.
+     */
+    void rememberSortChoice(int sortType, boolean ascending) {
+        chosenSortType = sortType;
+        chosenSortAscending = ascending;
+        PreferenceHelper.putInt(ViewFileActivity.this, "sort_type", sortType);
+        PreferenceHelper.putInt(ViewFileActivity.this, "sort_ascending", ascending ? 1 : 0);
+    }
+
+    /**
      * Sorts fileAdapter.files in place by name (0), by size from AppUtils.computeFileSize (1) or
      * by last modified time (2), reversed when ascending is false, then redraws. Only calls made
      * with sortDialog as the dialog sort anything, and any other sortType leaves the order
-     * unchanged.
+     * unchanged. A known order from sortDialog also becomes the remembered choice that later
+     * reloads use.
      */
     @Override
     public void sortFiles(final Dialog dialog, final int sortType, final boolean ascending) {
+        // Reloads pass the remembered order back in, so nothing is stored when it is unchanged.
+        if (dialog == sortDialog && sortType >= 0 && sortType <= 2
+                && (sortType != chosenSortType || ascending != chosenSortAscending)) {
+            rememberSortChoice(sortType, ascending);
+        }
         AdIds.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -820,7 +864,8 @@
     /**
      * Copies each selected file into destFolder under its own name. For moveDialog, the source's
      * record is removed and the source is deleted, but only after its copy succeeded, so a failed
-     * copy leaves the source in place.
+     * copy leaves the source in place. When copies join the list, it is sorted again in the
+     * chosen order.
      */
     @Override
     public void onPathSelected(final Dialog dialog, final String destFolder, File srcFile) {
@@ -866,6 +911,11 @@
                         AppUtils.showToast(context, context.getString(R.string.finish));
                         fileAdapter.notifyDataSetChanged();
                         hideProgress();
+                        // Copies are appended at the end, so the list is sorted again to keep the
+                        // chosen order. Removing sources alone leaves the order intact.
+                        if (!added.isEmpty()) {
+                            sortFiles(sortDialog, chosenSortType, chosenSortAscending);
+                        }
                     }
                 });
             }
